The player preferences store accepts JSON objects and JSON arrays on write, but it can only hand values back as raw strings. Every caller that saved structured data has to parse the string itself and handle empty values and malformed text on its own, and a cleared entry (stored as an empty string) looks different from a missing one. The store should be able to return a previously saved JSON object or JSON array directly. Values that were never written, were cleared, or do not hold valid JSON of the requested shape should all come back as an explicit "nothing".

Today the class has one reader and one writer. `putValue` accepts a `JSONObject`, a `JSONArray` or a `String`, turns the JSON types into text with `toString()`, and stores everything with `editor.putString`. `getString` hands back whatever text is stored, or null for a key that was never written. Storage and retrieval are lopsided: the class knows how to flatten JSON but not how to restore it. Any caller that stores a `JSONObject` has to rebuild it with `new JSONObject(...)`, and that constructor throws a checked `JSONException` for empty or malformed input.

That matters because the stored values are not always clean. Elsewhere in the program an entry is cleared by writing an empty string, as with `putValue("UserInfo", "")`, and user info is also written as a Gson-produced string. So a given key can hold nothing, an empty string, a serialized object, or text that is not JSON at all. Each caller that wants structure would have to handle all four cases itself, and callers would probably drift apart in how they do it.

The gap belongs in this class. The class already decides how JSON becomes text, so it should also decide how that text becomes JSON again. I want two readers that mirror the two JSON branches of `putValue`: one that returns a `JSONObject` and one that returns a `JSONArray`. Both should go through `getString` rather than reading `preferences` directly, so that they share its behaviour. Null for a missing key remains the base case, and both readers inherit the `instance != null` branch unchanged.

For the failure cases I return null. Throwing `JSONException` to the caller would push a checked exception into every call site and defeat the purpose. Returning an empty `JSONObject` would blur "nothing stored" and "an object with no fields", which is exactly the distinction the clearing convention needs to keep. Null matches what `getString` already returns for a missing key, so the readers stay consistent with the existing one. A null check on the string catches never-written keys, and a length check catches cleared ones. I parse only after those checks, and I catch `JSONException` around the constructor. I log a parse failure with `Logger.logError` and the same tag that the write path uses for its own failure, so a corrupt entry leaves a trace instead of vanishing silently.

I considered a single generic reader that inspects the first character and returns either an object or an array as `Object`. That would just move the `instanceof` checks out to the caller, so I rejected it. Two typed methods are simpler to call, and each one states what shape the caller expects. Asking for the wrong shape is treated like any other malformed value. Reading a stored object through the array getter makes `new JSONArray` throw on the leading brace, so it returns null and logs the error.

Some examples make the new behaviour concrete. After `putValue("k", obj)` where `obj` holds a key `a` with value 1, `getString("k")` returns the text `{"a":1}`, both now and after the change. The new object reader returns a `JSONObject` whose `getInt("a")` is 1. The array reader on the same key returns null. After `putValue("UserInfo", "")`, `getString` returns the empty string and the object reader returns null. For a key never written, both `getString` and the object reader return null. For a numeric setting like the stored volume string "5", the object reader hits a `JSONException` and returns null, while `getString` still returns "5".

Apart from the readers, I need a few supporting changes. I need an import for `org.json.JSONException`, since the constructors declare it. The file header says values are read back "as strings", which would no longer be the whole truth, so I will reword it to cover parsed reads too. The class Javadoc only talks about storage, so it should mention reading back as well. I leave `putValue`, `getString` and the public `editor` exactly as they are, so every existing call keeps compiling and getting the same results. The new readers only read and never touch the editor.

One edge case is whitespace-only text. It passes the length check and then fails to parse, so it is logged and returns null, which is acceptable. Another is text that is valid JSON with extra characters after it. The org.json constructors accept the first complete value, so that follows the library's own behaviour, and I do not try to be stricter here.

A test should pin down the round trip for both types. It should check that a missing key and a cleared key both give null without logging. It should check that malformed text and a shape mismatch give null and log the error. Finally it should check that `getString` still returns the raw stored text for keys the new readers reject.

@@ -1,6 +1,7 @@
 /*
  * Singleton store over the private preferences file "wasu_player_key" that saves JSON objects,
- * JSON arrays and strings as string values and reads them back as strings. The first getInstance
+ * JSON arrays and strings as string values and reads them back either as raw strings or parsed
+ * again into JSON objects and arrays, with null for missing, empty or invalid values. The first getInstance
  * call opens the file through MyApplication.instance, so the application must be set up by then;
  * the single editor created there is reused by every write.
  */
@@ -12,12 +13,13 @@
 import com.velbeno.alpha.ningxia.sys.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nornezo.sdk.util.Logger;
 
 /**
- * SharedPreferences local storage of JSON data preferences
+ * SharedPreferences local storage of JSON data preferences, with typed reads of stored JSON
  *
  */
 public class PlayerPreferences {
@@ -46,6 +48,24 @@
             return preferences.getString(strName, null);
         }
         return "";
+    }
+
+    /**
+     * Reads back a value saved by putValue as a JSONObject.
+     * Returns null when the key has never been written, holds an empty string,
+     * or does not hold a valid JSON object.
+     */
+    public JSONObject getJSONObject(String strName) {
+        String str = getString(strName);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            Logger.logError("wasu_player_key", "StoragePreference get JSONObject error");
+            return null;
+        }
     }
 
     public boolean putValue(String name, Object value) {
@@ -77,5 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads back a value saved by putValue as a JSONArray.
+     * Returns null when the key has never been written, holds an empty string,
+     * or does not hold a valid JSON array.
+     */
+    public JSONArray getJSONArray(String strName) {
+        String str = getString(strName);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            Logger.logError("wasu_player_key", "StoragePreference get JSONArray error");
+            return null;
+        }
+    }
     
 }
